The lottery list callback always keeps at most three entries from the response and always appends them to whatever the screen's list already holds. A screen that reloads the list gets the same entries again after the old ones, and a screen that wants a different number of entries has no way to ask for it. The callback should allow choosing how many entries to keep, including all of them, and whether to replace the current entries instead of appending. Code that creates the callback with just the activity must behave exactly as it does today.

Today onSuccess reads the list from the response and, if it is neither null nor empty, puts entries into LotteryActivity.getLotteryList(activity). When the response holds more than three entries it adds the entries at indexes 0, 1 and 2 one by one; otherwise it calls addAll. Then it refreshes the adapter. The number three is fixed in the branch condition and in the three add calls, and nothing ever clears the list, so every successful response lands behind the entries from earlier calls.

That has two results. First, any caller that enqueues the request a second time, for a refresh after a draw for example, shows duplicated rows, and an empty second response leaves stale rows in place because the whole list block is skipped. Second, the cut to three is not something a caller can change. Both are properties of this callback's own job of filling the screen, so this is where the choice belongs.

I want two settings held by the callback: a maximum count and a replace flag. The activity currently builds the callback with just itself, so that one-argument constructor must stay and must mean what it means now. It delegates to a new three-argument constructor with a limit of three, exposed as a public constant so callers can refer to the default, and replace switched off. A limit below 1 means no limit, which gives callers a plain way to take every entry without picking a large number.

The three hand-written add calls turn into a loop over the first count entries, where count is the list size cut down to the limit when a positive limit is smaller. I keep calling LotteryActivity.getLotteryList(activity) for each add the same way the present lines do, rather than holding the result in a local, because I only know it as something with add, addAll and presumably clear; the element type and exact list type probably still have to be checked before narrowing anything. Replacing addAll with the same loop for short lists keeps the order and the contents identical.

The replace flag clears the list before anything is added. The subtle case is an empty or null response in replace mode: the old rows are gone, so the adapter has to be told even though nothing was added. The refresh therefore runs when entries were added or when replace mode is on. In the default mode an empty response still leaves both the list and the adapter untouched, as the existing comment describes, and I mend that comment and the header so they speak of the limit and the replace option instead of a flat three.

An alternative would be to always clear before adding, which fixes the duplicates but silently changes behaviour for the existing caller, which may rely on appending. Another would be to read the limit from the activity, but the callback is the thing that decides what to take from the response, and keeping both settings in its constructor leaves the activity unchanged.

Take a response with five entries a, b, c, d, e and an activity list already holding x. With the present lines and with the one-argument constructor afterwards, the list becomes x, a, b, c and the adapter is refreshed. With a limit of 0 and replace on, the list becomes a, b, c, d, e. With a limit of 3 and replace on but an empty response, the list goes from x to empty and the adapter is refreshed, where today x would stay. Groups and the pan image are set after the list block in every case, as before.

A test should pin down that the default constructor still yields the first three entries appended after existing ones, that a list of two entries is taken whole, that a non-positive limit takes everything, and that replace mode with an empty response clears the list and refreshes the adapter while default mode leaves both alone.

@@ -1,5 +1,6 @@
 /*
- * Fills LotteryActivity from a lottery list response. It appends up to three returned entries to
+ * Fills LotteryActivity from a lottery list response. It appends up to three returned entries (or
+ * up to the limit given to the constructor, optionally replacing what the list already holds) to
  * the activity's list and refreshes its adapter, stores the returned groups, and then sets the pan
  * image according to the activity's pan type. Errors only toast the server message.
  */
@@ -18,10 +19,22 @@
 import retrofit2.Call;
 
 public class LotteryListCallback extends HttpCallback<BaseResponse<LotteryListBean>> {
+    public static final int DEFAULT_MAX_ENTRIES = 3;
+
     public final LotteryActivity activity;
+    // Largest number of returned entries taken into the activity's list; values below 1 take all.
+    private final int maxEntries;
+    // When true, the activity's list is emptied before the returned entries go in.
+    private final boolean replaceExisting;
 
     public LotteryListCallback(LotteryActivity activity) {
+        this(activity, DEFAULT_MAX_ENTRIES, false);
+    }
+
+    public LotteryListCallback(LotteryActivity activity, int maxEntries, boolean replaceExisting) {
         this.activity = activity;
+        this.maxEntries = maxEntries;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -33,20 +46,25 @@
     public void onSuccess(Call<BaseResponse<LotteryListBean>> call, BaseResponse<LotteryListBean> response) {
         LotteryListBean data = response.getData();
         List lotlist = data.getLotlist();
-        // A null or empty list leaves the activity's list and adapter untouched, but the groups
-        // and the image are still set below.
-        if (lotlist != null && lotlist.size() != 0) {
-            // Longer lists are cut down to their first three entries
-            if (lotlist.size() > 3) {
-                // Entries are appended to whatever the activity's list already holds; nothing is
-                // cleared first.
-                LotteryActivity.getLotteryList(activity).add(lotlist.get(0));
-                LotteryActivity.getLotteryList(activity).add(lotlist.get(1));
-                LotteryActivity.getLotteryList(activity).add(lotlist.get(2));
-
-            } else {
-                LotteryActivity.getLotteryList(activity).addAll(lotlist);
+        boolean hasEntries = lotlist != null && lotlist.size() != 0;
+        // In replace mode the old entries are dropped even when the response brings none, so the
+        // adapter is refreshed in that case too. Otherwise a null or empty list leaves the
+        // activity's list and adapter untouched, but the groups and the image are still set below.
+        if (replaceExisting) {
+            LotteryActivity.getLotteryList(activity).clear();
+        }
+        if (hasEntries) {
+            // Lists longer than a positive limit are cut down to their first maxEntries entries,
+            // which are appended to whatever the activity's list holds at this point.
+            int count = lotlist.size();
+            if (maxEntries > 0 && count > maxEntries) {
+                count = maxEntries;
             }
+            for (int i = 0; i < count; i++) {
+                LotteryActivity.getLotteryList(activity).add(lotlist.get(i));
+            }
+        }
+        if (hasEntries || replaceExisting) {
             LotteryActivity.getLotteryAdapter(activity).notifyDataSetChanged();
         }
 
